Once a version check has been started, its caller has no way to withdraw it. The listener is called whenever the service call returns, even if the screen that asked has gone, and a new check is refused until the old one finishes.

Let a caller abandon the running check and learn whether there was one to abandon. An abandoned check must never reach the listener, and a new check must be accepted straight away. Requests to the cloud must still never overlap, so the new one may have to wait. Checks that nobody abandons behave as they do today.

Today checkNewVersion flips the checking flag from false to true, starts a thread named ApplicationUpdater, and that thread calls service.checkAppVersion. The finally block sets the flag back to false, and then the outcome goes to checkApplicationCompleted. Nothing in that sequence asks whether the caller still wants the answer. Once the request is built, the only thing that ends a check is the service call returning or throwing.

That matters because a version check is usually tied to something short-lived. One caller builds an updater with an activity's application context and an anonymous listener, and the application context object also hands out an updater of its own. If the activity closes while the request is out, the listener still runs later, on the worker thread, and probably tries to show something on a screen that no longer exists. The caller can guard against that in its own callback, but each caller would have to do so separately.

The boolean is what stands in the way. It says that some check is running, but not which one. Suppose I add a cancel method that only sets checking to false. The old worker would have no way to tell that it was dropped, and its finally block would later clear the flag belonging to a newer check. A separate cancelled flag has a similar flaw: it must be reset when the next check starts, and resetting it revives the old check if that one is still waiting for its answer.

So I replace the flag with an AtomicReference holding the Runnable of the current check, and null when there is none. Every check has its own Runnable, so the reference identifies it exactly. Claiming becomes compareAndSet(null, check), which keeps the present rule that just one of several concurrent callers starts a thread and the others get false. Cancelling becomes getAndSet(null), and its old value tells the caller whether anything was there to cancel.

The worker finishes with compareAndSet(this, null) in the finally block. That single step both frees the slot and tells the worker whether it still held it, so there is no gap between asking and releasing. If cancelCheck gets there first, it returns true and the worker sees false and leaves before the listener. If the worker gets there first, cancelCheck returns false and the callback goes ahead. The method's comment has to state that second case plainly: false can mean that the answer is already on its way, so a caller who gets false may still see one callback.

Freeing the slot on cancel raises a new question, because the abandoned request may still be out when the next check starts. Both would go through the same service object, and I don't want to assume that it copes with two calls at once. Keeping the slot taken until the old request ends would avoid that, but then a fresh check would be refused for a reason its caller can't influence. Instead I put the call inside a synchronized block on service. The new check is accepted at once and its thread waits for the old request to end. The cost is that a slow abandoned request delays the next one, which I find acceptable for a background check.

Inside that block the worker looks at running once more before it sends. If a check is cancelled while it waits, or before its thread gets that far, no request goes out for it. Starting and cancelling several times in a row therefore leaves at most one abandoned request in flight. The lock is taken only on the worker thread, so neither checkNewVersion nor cancelCheck can block its caller. I also considered interrupting the thread, but whether the network call reacts to that is doubtful, and an interrupt could surface as a new exception.

Take a check whose request is out when the caller loses interest, and which then comes back with ErrorCode 0 and a Result. Under the present lines the listener receives that result. Under the new ones cancelCheck returns true, the worker's compareAndSet gives false, and the listener hears nothing. If the caller asks for another check before the old answer arrives, checkNewVersion returns false today; after a cancel it will return true, and the second request goes out when the first has ended.

Without a cancel nothing shifts. ErrorCode 5 still reaches the listener as null, and the slot is still free before the callback, so a listener can start a new check from inside it. An exception from building the request or from the service still frees the slot and ends the thread without a callback, cancelled or not. It also releases the lock, so a waiting check can proceed.

Tests should hold the service call open and pin down four things: a cancelled check never calls the listener, a check started after a cancel delivers exactly once, the two service calls do not overlap, and the late end of the first check does not free the slot of the second. A further case should show that cancelCheck returns false when idle and when called from within the callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a CheckAppVersion request to the cloud on a new thread, one request at a time.
- * checkNewVersion claims the atomic flag. The worker builds the request from the signed-in
- * session, the culture and the device identity, then calls the service and clears the flag. It
- * hands the filtered result to the listener on that same worker thread.
+ * checkNewVersion puts its check in the single slot. The worker builds the request from the
+ * signed-in session, the culture and the device identity, then calls the service and frees the
+ * slot. It hands the filtered result to the listener on that same worker thread, unless
+ * cancelCheck has emptied the slot in the meantime.
  */
 package com.draronex.appcore;
 
@@ -15,7 +16,7 @@
 import com.draronex.diagnostic.fwcom.DeviceCompat;
 import com.draronex.settings.ApplicationEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Asks the pad cloud (CheckAppVersion) whether a newer version of this app is published. The
@@ -24,7 +25,10 @@
 public class ApplicationUpdater {
 
     public interface IApplicationUpdaterListener {
-        /** The cloud's answer, or null when there was none or it carried no version result. */
+        /**
+         * The cloud's answer, or null when there was none or it carried no version result. Not
+         * called for a cancelled check.
+         */
         void checkApplicationCompleted(OperatingResult<CheckAppVersionServiceResult> result);
     }
 
@@ -32,7 +36,8 @@
     private final ApplicationEnvironment environment;
     private final AppCloudService service;
     private final IApplicationUpdaterListener listener;
-    private final AtomicBoolean checking = new AtomicBoolean(false);
+    /** The check whose answer is still wanted, or null when there is none. */
+    private final AtomicReference<Runnable> running = new AtomicReference<Runnable>();
 
     public ApplicationUpdater(Context context, ApplicationEnvironment environment, String cloudServiceUri,
                               IApplicationUpdaterListener listener) {
@@ -44,24 +49,29 @@
 
     /** Starts a check; returns false when one is already running. */
     public boolean checkNewVersion() {
-        // Only the caller that flips the flag from false to true starts a thread. Concurrent
-        // callers get false at once.
-        if (!checking.compareAndSet(false, true)) {
-            return false;
-        }
-        new Thread(new Runnable() {
+        Runnable check = new Runnable() {
             @Override
             public void run() {
-                OperatingResult<CheckAppVersionServiceResult> result;
+                OperatingResult<CheckAppVersionServiceResult> result = null;
+                boolean wanted;
                 try {
-                    // The finally block clears the flag even when building the request or calling
+                    // The finally block frees the slot even when building the request or calling
                     // the service throws. In that case the exception ends the thread before the
                     // listener is reached.
-                    result = service.checkAppVersion(buildParameter());
+                    // The lock makes a check wait for the request of a cancelled one to end.
+                    synchronized (service) {
+                        if (running.get() == this) {
+                            result = service.checkAppVersion(buildParameter());
+                        }
+                    }
                 } finally {
-                    // The flag is cleared before the listener runs, so the listener may start a
-                    // new check from inside its callback.
-                    checking.set(false);
+                    // The slot is freed before the listener runs, so the listener may start a
+                    // new check from inside its callback. A cancelled check no longer holds the
+                    // slot and leaves it to whichever check does.
+                    wanted = running.compareAndSet(this, null);
+                }
+                if (!wanted) {
+                    return;
                 }
                 // A result is passed on only when ErrorCode is 0 and Result is set. For example,
                 // ErrorCode 5, or ErrorCode 0 with a null Result, both reach the listener as null.
@@ -72,8 +82,23 @@
                     listener.checkApplicationCompleted(result);
                 }
             }
-        }, "ApplicationUpdater").start();
+        };
+        // Only the caller that fills the empty slot starts a thread. Concurrent callers get false
+        // at once.
+        if (!running.compareAndSet(null, check)) {
+            return false;
+        }
+        new Thread(check, "ApplicationUpdater").start();
         return true;
+    }
+
+    /**
+     * Abandons the running check. On true the listener is never called for it, and a new check may
+     * be started at once. On false no check was running, or its answer is already on its way to
+     * the listener.
+     */
+    public boolean cancelCheck() {
+        return running.getAndSet(null) != null;
     }
 
     private AppCloudService.CheckAppVersionParameter buildParameter() {
